Unsaved profile edits should survive the screen being recreated. If the device is rotated, or the system reclaims the app while a city, job or avatar picker is in front, the profile is loaded again and overwrites whatever the user had typed or chosen. An avatar picked just before that can be lost completely. After recreation, every field the user had changed should still show their value, untouched fields should show the freshly loaded profile, and an avatar already uploaded should still be displayed and ready to submit. A first, fresh opening should look as it does now.

The profile observer treats every successful load as the truth for the whole form. It assigns accountInfo and then writes nickname, city, birthday, height, weight, job, WeChat id and bio straight into their views. That is right the first time the screen opens. It is wrong when the screen is rebuilt around a user who is halfway through editing, because onCreate always goes through initViewModel, whose last act, according to the comment beside the call, is to start another profile load.

Take a loaded nickname of "Anna" that the user has changed to "Annie", then a rotation. The new instance starts with accountInfo null, the load succeeds, and setEditText receives "Anna". The edit is gone without a word. A height loaded as 170 and changed to 175 goes the same way: the cell returns to "170". Whatever the platform restores by itself in a text field does not help, since the load lands on top of it.

The pickers make this more likely than rotation alone suggests. City and job come from separate activities, so this one sits in the background and may be reclaimed. The result then reaches a fresh instance, where onActivityResult puts the city in its cell, and the profile response, which probably arrives later because it is asynchronous, replaces it with accountInfo.getLivecity().

The avatar has its own failure. The cache path is built from avaterName, a plain field, so a recreated instance looks for a file called "null.jgp", does not find it, and neither uploads nor shows anything. An avatar uploaded earlier fares little better: avaterKey is also a plain field, so the key can vanish and the header returns to the stored portrait.

The least invasive idea would be to skip filling the form when savedInstanceState is not null. I reject it because the cells are custom views and I have no ground for assuming they restore their own text, and because a field the user never touched ought to show the current profile. Putting the draft in the view model is the other obvious route, but a view model does not outlive process death, which is exactly the picker case. Instance state covers both.

What I save is the set of edits, not the whole form. A field counts as edited when its displayed text differs from the text that accountInfo would display, with null and empty treated as the same. If I stored everything, an old untouched value would come back after recreation and look like an edit against the new baseline. With only differences stored, untouched fields follow the new load. A field the user has emptied is a real edit, so it is stored as an empty string and stays empty.

The fill itself then becomes one rule per field: show the saved edit if there is one, otherwise the loaded value. Bundle.getString with a default does precisely this, so showProfile stays a flat list of assignments. For "Anna" and "Annie" the bundle holds the nickname, and the new instance displays "Annie" while accountInfo still carries "Anna" as the baseline. With no edits at all the bundle is empty and every field receives what it receives today.

Order matters in the observer. The edits have to be computed before accountInfo is replaced, because they are differences from the old baseline. That also covers a second successful delivery to the same instance, which may happen when a retained view model hands over its last result and the new request completes afterwards. The first delivery uses the restored edits; the next one derives them from the form. Clearing the restored edits after one use, without recomputing, would lose them on that second delivery.

Before any profile has arrived there is no baseline, so currentEdits returns the restored bundle unchanged. A second rotation during loading therefore hands the same edits on. City and job results can also arrive in that window, so onActivityResult records them in the bundle as well as in the cell. Once a profile is present that extra record is harmless, because the form itself is then the source. Text typed before any profile has loaded remains outside this.

View state restoration is one more ordering trap. A retained result can be delivered around onStart, and onRestoreInstanceState runs after that, so the platform may write old text into views that are already filled. I lay the profile and the restored edits down once more after the super call when accountInfo is already set. When it is still null nothing is needed, since the load fills the form later.

For the avatar I want the picture and the key to agree. The picked file's uri is remembered separately from the uri that belongs to avaterKey, and the second takes the first's value only on a successful upload. If one upload succeeded and a later one failed, the recreated header shows the image whose key is held, not the failed one. Without a key it shows the profile portrait. Because the success branch draws the matching image, an upload that finishes after a rotation also ends up on screen.

An upload cut off by process death is not restarted. The new instance has no key for it and shows the stored portrait, so what is displayed matches what can be submitted, and the user can pick again. Re-uploading on restore would probably send the same file twice on an ordinary rotation, when the first request is likely still running in the view model.

The keys used inside the bundle are private to this screen and are never sent anywhere. Submission still depends on accountInfo as the baseline and on avaterKey, so a restored nickname differs from the baseline just as a freshly typed one does. The height and weight display rule, where 0 becomes an empty string, moves into two small helpers because filling and comparing must use the same text; otherwise a stored 0 would look like an edit on every recreation.

A test should recreate the activity with a changed nickname, an emptied bio and an untouched job, deliver a profile whose job has changed meanwhile, and expect the typed nickname, an empty bio and the new job. Another should deliver a city result before the profile and expect the chosen city to remain. A third should deliver the profile twice. For the avatar, one case needs a picker result after recreation that finds its file, and one a failed second upload. It still has to be checked that the cells return from getValue and getEditText the same text they are given.

@@ -6,6 +6,9 @@
  * from picker activities through onActivityResult, and height and weight come from bottom dialogs.
  * A new avatar is uploaded as soon as it is chosen, and the returned key waits in avaterKey until
  * the form is submitted; a successful save closes the screen.
+ * Unsaved edits are kept in the instance state: when the activity is recreated, the fields the
+ * user had changed are laid over the newly loaded profile, and an uploaded avatar keeps its key
+ * and its picture.
  */
 package com.obtenex.jm.ui.activity.login;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,23 @@
 import java.util.UUID;
 
 public class AccountInfoActivity extends TitleBaseActivity implements View.OnClickListener {
+    // Instance state entries.
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_AVATER_NAME = "avater_name";
+    private static final String STATE_AVATER_KEY = "avater_key";
+    private static final String STATE_AVATER_PICKED = "avater_picked";
+    private static final String STATE_AVATER_PREVIEW = "avater_preview";
+    // Entries of the STATE_EDITS bundle, one for each form field; a field the user has not changed
+    // has no entry.
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_CITY = "city";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_WORK = "work";
+    private static final String EDIT_WECHAT = "wechat";
+    private static final String EDIT_BIO = "bio";
+
     private ActivityAccountInfoBinding binding;
     private UserInfoViewModel userInfoViewModel;
     /**
@@ -60,16 +81,68 @@
      * this is non-empty.
      */
     String avaterKey;
+    /**
+     * Local uri of the last picked avatar, whether or not its upload has succeeded.
+     */
+    private String avaterPicked;
+    /**
+     * Local uri of the image that avaterKey stands for; it follows avaterPicked only when an
+     * upload succeeds.
+     */
+    private String avaterPreview;
+    /**
+     * Edits taken over from the previous instance of this screen, empty on a fresh start. They
+     * stand in for the form until the first profile arrives; after that the edits are read from
+     * the form itself.
+     */
+    private Bundle restoredEdits = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAccountInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Earlier edits must be in place before the observers can deliver a profile.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // initView runs first so the title and click handlers exist before the profile load is
         // started at the end of initViewModel.
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, currentEdits());
+        outState.putString(STATE_AVATER_NAME, avaterName);
+        outState.putString(STATE_AVATER_KEY, avaterKey);
+        outState.putString(STATE_AVATER_PICKED, avaterPicked);
+        outState.putString(STATE_AVATER_PREVIEW, avaterPreview);
+    }
+
+    /**
+     * The views restore their own state here, possibly after a retained profile has already filled
+     * the form, so in that case the profile and the edits are laid down once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (accountInfo != null) {
+            showProfile(restoredEdits);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            restoredEdits = edits;
+        }
+        avaterName = savedInstanceState.getString(STATE_AVATER_NAME);
+        avaterKey = savedInstanceState.getString(STATE_AVATER_KEY);
+        avaterPicked = savedInstanceState.getString(STATE_AVATER_PICKED);
+        avaterPreview = savedInstanceState.getString(STATE_AVATER_PREVIEW);
     }
 
     private void initViewModel() {
@@ -83,19 +156,11 @@
                 if (accountInfoResource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
                     if (accountInfoResource.data != null) {
+                        // The edits are differences from the old baseline, so they are collected
+                        // before accountInfo is replaced.
+                        Bundle edits = currentEdits();
                         accountInfo = accountInfoResource.data;
-                        ImageLoaderUtils.displayUserPortraitImage(accountInfo.getAvatar(), binding.ivHeader, 14);
-                        binding.cvName.setEditText(accountInfo.getNickname());
-                        binding.cvCity.setValue(accountInfo.getLivecity());
-                        binding.cvBirthday.setValue(accountInfo.getBirthday());
-                        // A stored height or weight of 0 is shown as an empty value, so commit()
-                        // leaves that field out; height 170 displays "170", height 0 displays
-                        // nothing.
-                        binding.cvHeight.setValue(accountInfo.getHeight() == 0 ? "" : accountInfo.getHeight() + "");
-                        binding.cvWeight.setValue(accountInfo.getWeight() == 0 ? "" : accountInfo.getWeight() + "");
-                        binding.cvWork.setValue(accountInfo.getJob());
-                        binding.etWechat.setText(accountInfo.getWx());
-                        binding.editBio.setText(accountInfo.getBio());
+                        showProfile(edits);
                         // fmodify drives the review badge: 0 shows it with its layout text and a
                         // dialog saying sensitive edits wait for service review, and 2 relabels it
                         // as failed review with a dialog giving the reasons; any other value
@@ -143,11 +208,17 @@
             }
         });
         // Only a successful upload updates avaterKey; on error the previous key, or none, stays,
-        // while the local preview set in onActivityResult remains on screen.
+        // while the local preview set in onActivityResult remains on screen until the activity is
+        // recreated.
         userInfoViewModel.getUploadPortraitResult().observe(this,resource -> {
             if (resource.status == Status.SUCCESS) {
                 dismissLoadingDialog();
                 avaterKey = resource.data;
+                avaterPreview = avaterPicked;
+                // After a recreation the header may still show the stored portrait.
+                if (hasUploadedAvatar()) {
+                    ImageLoaderUtils.displayUserPortraitImage(avaterPreview, binding.ivHeader, 14);
+                }
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
             } else if (resource.status == Status.LOADING) {
@@ -173,6 +244,68 @@
 
         binding.tvComment.setOnClickListener(this);
         UserCache.getInstance().isBoy();
+    }
+
+    /**
+     * Fills the form from accountInfo, which must be loaded; a field with an entry in edits shows
+     * that entry instead of the loaded value.
+     */
+    private void showProfile(Bundle edits) {
+        ImageLoaderUtils.displayUserPortraitImage(
+                hasUploadedAvatar() ? avaterPreview : accountInfo.getAvatar(), binding.ivHeader, 14);
+        binding.cvName.setEditText(edits.getString(EDIT_NAME, accountInfo.getNickname()));
+        binding.cvCity.setValue(edits.getString(EDIT_CITY, accountInfo.getLivecity()));
+        binding.cvBirthday.setValue(edits.getString(EDIT_BIRTHDAY, accountInfo.getBirthday()));
+        binding.cvHeight.setValue(edits.getString(EDIT_HEIGHT, loadedHeight()));
+        binding.cvWeight.setValue(edits.getString(EDIT_WEIGHT, loadedWeight()));
+        binding.cvWork.setValue(edits.getString(EDIT_WORK, accountInfo.getJob()));
+        binding.etWechat.setText(edits.getString(EDIT_WECHAT, accountInfo.getWx()));
+        binding.editBio.setText(edits.getString(EDIT_BIO, accountInfo.getBio()));
+    }
+
+    /**
+     * Collects the fields whose displayed text differs from the loaded profile. Without a profile
+     * there is nothing to compare with, so the restored edits are passed on as they are.
+     */
+    private Bundle currentEdits() {
+        if (accountInfo == null) {
+            return restoredEdits;
+        }
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_NAME, binding.cvName.getEditText(), accountInfo.getNickname());
+        putIfEdited(edits, EDIT_CITY, binding.cvCity.getValue(), accountInfo.getLivecity());
+        putIfEdited(edits, EDIT_BIRTHDAY, binding.cvBirthday.getValue(), accountInfo.getBirthday());
+        putIfEdited(edits, EDIT_HEIGHT, binding.cvHeight.getValue(), loadedHeight());
+        putIfEdited(edits, EDIT_WEIGHT, binding.cvWeight.getValue(), loadedWeight());
+        putIfEdited(edits, EDIT_WORK, binding.cvWork.getValue(), accountInfo.getJob());
+        putIfEdited(edits, EDIT_WECHAT, binding.etWechat.getText().toString(), accountInfo.getWx());
+        putIfEdited(edits, EDIT_BIO, binding.editBio.getText().toString(), accountInfo.getBio());
+        return edits;
+    }
+
+    /**
+     * Null and empty count as the same text; a field the user has emptied is kept as "".
+     */
+    private void putIfEdited(Bundle edits, String key, String shown, String loaded) {
+        String shownText = shown == null ? "" : shown;
+        String loadedText = loaded == null ? "" : loaded;
+        if (!shownText.equals(loadedText)) {
+            edits.putString(key, shownText);
+        }
+    }
+
+    // A stored height or weight of 0 is shown as an empty value, so commit() leaves that field
+    // out; height 170 displays "170", height 0 displays nothing.
+    private String loadedHeight() {
+        return accountInfo.getHeight() == 0 ? "" : accountInfo.getHeight() + "";
+    }
+
+    private String loadedWeight() {
+        return accountInfo.getWeight() == 0 ? "" : accountInfo.getWeight() + "";
+    }
+
+    private boolean hasUploadedAvatar() {
+        return !TextUtils.isEmpty(avaterKey) && !TextUtils.isEmpty(avaterPreview);
     }
 
     @Override
@@ -324,6 +457,10 @@
 
     }
 
+    /**
+     * Cache name of the avatar being picked; it is part of the instance state, so a result that
+     * reaches a recreated activity still finds its file.
+     */
     String  avaterName;
     /**
      * A fresh random name per pick lets onActivityResult rebuild the same cache path from
@@ -357,6 +494,7 @@
                 File file = new File(getCacheDir() + "/" + avaterName + ".jgp");
                 if (file.exists()) {
                     Uri uri = Uri.fromFile(file);
+                    avaterPicked = uri.toString();
                     uploadPortrait(uri);
                     ImageLoaderUtils.displayUserPortraitImage(uri.toString(),binding.ivHeader,14);
                 }
@@ -364,11 +502,15 @@
             case 10:
                 // The picker activities return their choice in the "citys" and "work" extras,
                 // which go straight into the matching cells; the work value is later sent as job.
+                // A recreated activity can get them before its profile, so they are also noted as
+                // edits for the coming load.
                 String city = data.getStringExtra("citys");
+                restoredEdits.putString(EDIT_CITY, city);
                 binding.cvCity.setValue(city);
                 break;
             case 11://职业
                 String work = data.getStringExtra("work");
+                restoredEdits.putString(EDIT_WORK, work);
                 binding.cvWork.setValue(work);
                 break;
         }
